A newly built big sword dialog sets its hide checkbox the wrong way round: it is ticked when the save profile says the sword is shown, and clear when it is hidden. The box should match the saved setting from construction on, without relying on a later refresh.

The two places that set hideCheckBox from the save profile disagree. While the dialog is being built, the box is given showSword as it stands. In refresh it is given the negation of showSword. The name of the control says it hides the sword, so the negated form is the right one and the construction code is wrong. A fresh dialog therefore misreports the setting until something calls refresh.

With showSword true, construction currently ticks the box, claiming the sword is hidden, while refresh clears it. With showSword false, construction leaves it clear and refresh ticks it. Afterwards both routes give a clear box for true and a ticked box for false. The click handling probably stores the inverse of the checked state, in which case the first click on an unrefreshed dialog with showSword true would only clear the box and save the value it already had. The program does call refresh on the dialog it constructs, which probably hides the mistake on that path, but the constructor should not depend on it.

Adding the missing negation during construction would be enough to correct the result. I prefer to have both places go through one small private method, because the cause is an inverted rule written out twice, and the name showSword next to a hide checkbox invites the same slip again. Calling the whole of refresh from the building code would also work, but it does preview work that has nothing to do with the checkbox. The remark about programmatic changes not re-entering the click listener belongs with the setter, so it moves there; it matters during construction too, since the listener is already attached to the checkbox by then.

What refresh does to the box stays the same, as does its position after the rid lookup. Neither the meaning of showSword nor its stored value changes. A test should construct the dialog with showSword true and then false, check the box before any refresh, and check that a following refresh leaves it as it is.

@@ -102,7 +102,8 @@
 		// One listener serves both the checkbox and the label; clicked tells them apart by the
 		// listener actor.
 		hideCheckBox.addListener(toggleListener);
-		hideCheckBox.setChecked(saveProfile.userData.swman.showSword);
+		// The dialog must be right as soon as it is built, before anyone calls refresh.
+		syncHideCheckBox(saveProfile);
 		hideLabel.addListener(toggleListener);
 
 		wandPanel.add(horizontalGroup).padTop(60);
@@ -208,13 +209,22 @@
 		}
 	};
 
+	/**
+	 * Sets the checkbox from the save profile. The box means "hide", so it is checked exactly when
+	 * showSword is false.
+	 */
+	private void syncHideCheckBox(SaveProfile saveProfile) {
+		// toggleListener is a ClickListener, so setting the state in code does not re-enter
+		// clicked.
+		hideCheckBox.setChecked(!saveProfile.userData.swman.showSword);
+	}
+
 	public void refresh() {
 		SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
 
 		int wand = saveProfile.getSwordman().getByLevel(saveProfile.userData.swman.getLevel()).rid;
 
-		// This is a ClickListener, so setting the state in code does not re-enter clicked.
-		hideCheckBox.setChecked(!saveProfile.userData.swman.showSword);
+		syncHideCheckBox(saveProfile);
 
 		// When the rid is unchanged, only the sword icons below are refreshed on the existing
 		// model.
